Opening a book for reading leaves no trace of what happened. When a reader lands on the wrong chapter, sees another book's chapter list, or finds that a book was not saved, nothing shows whether a stored row was found, which progress was used, or why the open returned null. Please make each open traceable in the log by its novel id, covering the database load, the chosen progress, the chapter list, the listening check and the save. Suspicious outcomes should stand out. The user id and book title must stay out of the log, and results and saved data must not change.

Opening a book is a chain of decisions, and at present all of them are silent. `invoke` loads the stored book and the chapter list, builds or refreshes a `Book`, hands the data to `ReadBook`, calls `initData`, checks what is being listened to and inserts the row. If the result looks wrong to the reader, the code gives no clue about which of these steps caused it. The only statement that resembles a diagnostic is a bare `book.toString()` whose result is thrown away.

Three outcomes deserve the most attention because they are easy to miss. A null `bookChapterList` leaves the previous `ReadBook.bookChapterList` in place, and that list may belong to a different book. A null `ReadBook.book` after `initData` makes the whole function return null without saving anything. Finally, the lookup uses `novelId`, while the insert writes whatever `bookId` the book carries, and nothing compares the two ids.

The progress rules for a stored row are the other thing I want to see in the log. The comment there says that zero counts as unset, both for the chapter id and for the position, and each field is decided on its own. That means the final pair can mix a stored chapter with the caller's position. This may well be intended, so I leave the rule alone, but a log has to show both fields before and after the merge for anyone to recognise the case.

Take `novelId` 12 with a stored `durChapterId` of 57 and a stored `durChapterPos` of 0, opened with `position` 340. Today the book ends up at chapter 57, position 340, and nobody can tell where the 340 came from. With the new logging the same values result, and the log contains "openRead novelId=12: refreshing stored book, durChapterId 57 -> 57, durChapterPos 0 -> 340". With a stored position of 120 instead, the last part reads "120 -> 120", which shows that the caller's position was ignored.

To print those old values I have to read them before the refresh starts, because the refresh mutates the same `Book` object. Two local values at the top of the else branch are enough. Logging only the final values would be shorter, but it would hide exactly the distinction between kept and replaced progress that makes the line useful.

For the logger I choose `java.util.logging.Logger`. The file has no logging facility of its own, and this one comes with the Java standard library, so it needs one import and no dependency. The Android `Log` class is the obvious alternative, but its stub throws by default in a plain JVM unit test, and this class is otherwise a good candidate for such a test. I use only the info and warning levels, because finer levels are dropped under the default configuration and would leave the same silence as today.

Every message goes through one of two small private helpers that put `novelId` in front. Two opens can overlap, since the class is passed as a block to `Coroutine.async`, and a shared prefix lets someone filter one novel's lines out of a mixed log. It does not separate two overlapping opens of the same novel, but the opening line with `readChapterId`, `position` and `chapterId` usually helps to tell those apart. The prefix also removes the temptation to print the whole book. Replacing the dead `book.toString()` with a log of that string would be the quickest route, but a `Book` is created with a user id and a name, and neither belongs in a log.

Warnings are reserved for the three suspicious outcomes. A missing chapter list may be harmless on a first open, but the stale list it leaves behind is worth a warning anyway. The id comparison sits just before the insert and uses the `bookId` of the book about to be saved. It therefore catches a details bean with a different id, and also the case where `ReadBook.book` was replaced by another open in the meantime. It only reports the difference; the insert still goes ahead as it does today.

The null return needs a little care. The `let` block ends in `true`, so it never produces null itself, and an elvis branch after it runs only when `ReadBook.book` is null. That branch logs the warning and returns null again. For `novelId` 12 with `ReadBook.book` null, the function returns null today without a word; afterwards it still returns null, but the log says that `ReadBook.book` is null after `initData` and nothing was saved.

I also add elapsed times for the two database reads together, for `initData`, and for the insert. `System.nanoTime()` suits this because it is monotonic, so a clock adjustment cannot produce a nonsense duration. The `initData` line says only that the call returned, since that function probably starts work that finishes later. The time should not be read as the time until the chapter is on screen.

I do not wrap the steps in a try and catch. An exception should reach the caller just as it does now, and a broad catch in a suspend function would also see `CancellationException` and need special treatment. The log is still helpful in that situation: if the insert throws, the listening check or the `initData` line is there and the "saved in" line is missing, which already points to the failing step. The constructor is unchanged too, so the call that creates this object compiles and behaves as before.

A test should attach a handler to the logger and check the messages next to the unchanged results. The useful cases are a missing row, a stored row with position 0, a stored row with a non-zero position, a null chapter list, a null `ReadBook.book`, and a details bean whose id differs from `novelId`. The last three should each give a warning, and the mismatch case should still insert and return true. One more assertion should confirm that neither the user id nor the book's name appears in any captured message.

@@ -14,6 +14,7 @@
 import com.cydetra.novel.reader.data.ReadBook
 import com.cydetra.novel.reader.data.db.entity.Book
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 internal class ReadViewModelOpenReadClosure(
     private val novelId: Long,
@@ -24,11 +25,33 @@
     private val position: Int,
     private val chapterId: Long
 ) : suspend (CoroutineScope) -> Boolean? {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReadViewModelOpenRead")
+    }
+
+    // Every line carries novelId, so one open can be followed through the log. The user id and the
+    // book's name are left out on purpose.
+    private fun logStep(message: String) {
+        logger.info("openRead novelId=$novelId: $message")
+    }
+
+    private fun logProblem(message: String) {
+        logger.warning("openRead novelId=$novelId: $message")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope): Boolean? {
+        logStep(
+            "start, readChapterId=$readChapterId, position=$position, " +
+                "chapterId=$chapterId, chapterNum=$chapterNum"
+        )
+        val loadStart = System.nanoTime()
         val book =
             BookDatabase.get().bookDao.getBook(novelId.toString(), appViewModel.userId)
         val bookChapterList =
             BookDatabase.get().chapterDao.observeByBook(novelId.toString())
+        logStep("database read in ${elapsedMs(loadStart)} ms, stored book found=${book != null}")
 
         // With no stored row, the view model is told to wait for the chapter list, and the
         // caller's chapter id and position become the starting progress.
@@ -56,8 +79,12 @@
                 hot = novel.hot,
                 tags = novel.tags?.joinToString(",")
             )
-
+            logStep("new book, durChapterId=$readChapterId, durChapterPos=$position")
         } else {
+            // Read before the refresh, which changes the same object, so that the log can show
+            // whether the stored progress was kept.
+            val storedChapterId = book.durChapterId
+            val storedChapterPos = book.durChapterPos
             // Takes the stored row's metadata from the details bean but keeps reading progress the
             // user already has.
             book.let { book ->
@@ -81,6 +108,10 @@
                 if(book.durChapterPos == 0){
                     book.durChapterPos = position
                 }
+                logStep(
+                    "refreshing stored book, durChapterId $storedChapterId -> ${book.durChapterId}, " +
+                        "durChapterPos $storedChapterPos -> ${book.durChapterPos}"
+                )
                 // Status "1" gives the completed label, and any other value, null included, gives
                 // the serializing label.
                 book.novelProcessName= if (novel.serialization_status == "1") "已完结" else "连载中"
@@ -91,12 +122,21 @@
             ReadBook.book = book
         }
         // A null list leaves the previous ReadBook.bookChapterList in place.
-        bookChapterList?.let {
-            ReadBook.bookChapterList = it.toMutableList()
+        if (bookChapterList != null) {
+            val chapters = bookChapterList.toMutableList()
+            ReadBook.bookChapterList = chapters
+            logStep("cached chapter list size=${chapters.size}, chapterNum=$chapterNum")
+        } else {
+            logProblem("no cached chapter list, the previous ReadBook.bookChapterList stays")
         }
         ReadBook.bookDetailBean = novel
 
+        val initStart = System.nanoTime()
         viewModel.initData(novelId, chapterId,novel.chapter_count)
+        logStep(
+            "initData returned after ${elapsedMs(initStart)} ms, " +
+                "chapter_count=${novel.chapter_count}"
+        )
 
         // Returns null if ReadBook.book is null here, and otherwise saves the book and returns
         // true.
@@ -105,19 +145,33 @@
 
             val lastListen = TimeMemory.listenProxy?.run {
                 if (isListening()) {
+                    logStep("listening to listenBookId=${this.listenBookId}")
                     this.listenBookId == book.bookId.toString()
                 } else {
+                    logStep("listen proxy present but not listening")
                     false
                 }
             } ?: false
             book.isLastListen = lastListen
 
 
-            book.toString()
+            // The stored book is looked up by novelId, so a row saved under another id may not be
+            // found on the next open.
+            if (book.bookId != novelId) {
+                logProblem("saving under bookId=${book.bookId}, which differs from novelId")
+            }
 
             // Saved after isLastListen is set, so the stored row carries that flag.
+            val saveStart = System.nanoTime()
             BookDatabase.get().bookDao.insert(book)
+            logStep(
+                "saved in ${elapsedMs(saveStart)} ms, durChapterId=${book.durChapterId}, " +
+                    "durChapterPos=${book.durChapterPos}, isLastListen=$lastListen"
+            )
             true
+        } ?: run {
+            logProblem("ReadBook.book is null after initData, nothing saved")
+            null
         }
     }
 }
